The user search always takes whatever page size the search endpoint defaults to. A screen cannot ask for bigger pages, such as filling a tall list in one go, or smaller ones for a compact picker. The request carries only the page number, keyword and search type.

Callers should be able to choose how many users come back per page for both the first page and later pages. When no size is chosen, today's requests must stay exactly as they are, so existing screens behave the same. The end-of-list behaviour must keep working with whatever size is chosen.

Both public methods build the same request by hand. Each makes a fresh HashMap and puts in "current", "content" set to the keyword, and "type" set to 2. The only difference is that the refresh path hard-codes current 1 and the load-more path passes the caller's pageNum. Nothing else goes into the map. How many records come back per page is therefore decided entirely by the server, and a caller has no way to influence it.

The gap is real for a paged list. The response carries a current page and a page count, and the end rule in both callbacks compares them: noMore() fires once getCurrent() is at least getPages(). That page count follows from whatever size the server applied. A screen that wants fewer round trips or shorter pages cannot get either. The pairing of "current" with a page count in the response probably means the endpoint follows the usual paging convention where the companion of "current" is "size". That still has to be checked against the endpoint, but it is the natural key to send.

I want the option to be opt-in and invisible to existing code. The factory with() returns a new object on each call, and the fragment calls with().onLoadMoreSearch(getContext(), key, ++pageNum, this) and with().onRefreshDataSearch(getContext(), key, this). The natural fit is a fluent setter on the instance, pageSize(int), that returns this. A caller can then write with().pageSize(20).onRefreshDataSearch(...). When the setter is never called, the field stays at its default of zero, and I treat zero or less as "not set": no "size" key goes into the map. The fragment's two calls then still compile and still send exactly current, content and type, as today.

I considered adding an extra int parameter to both search methods instead. That would either break the existing signatures or need overloads beside them. It would also spread the same optional value across two method shapes. The fluent setter keeps both method signatures untouched and reads naturally with the existing with() chain. A static, shared page size is another option, but it would silently affect every screen that uses the class. The class comment also stresses that each call chain gets its own object, and a static setting would cut against that.

Because the map building is duplicated, adding the size in two places invites drift. I am pulling the parameters into one private helper, buildSearchParams(keyWord, current). It puts current, content and type 2 exactly as before and adds "size" only when pageSize is positive. Refresh calls it with 1 and load-more calls it with pageNum. The insertion order into a HashMap does not matter, and the values for the existing three keys are the same, so nothing the server sees changes when no size is set.

The class header comment currently says the object holds no state, and that becomes false. I am rewriting it to say that the only state is the optional page size set through pageSize(). Because with() makes a new object for each chain, the size has to be given again on every chain that should use it. This matters for correctness. If a screen refreshes with a size of 20 and then loads more without a size, page 2 at the server default would not line up with page 1 at size 20, and records could be skipped or repeated. I note this in the setter's documentation and in the load-more documentation so callers keep the size consistent across a list.

The end rule itself needs no change, because it only compares the server's current and pages. The refresh documentation still holds, and I add a sentence saying that the page count then follows from the chosen size. Take 45 matching users and pageSize(20). Today the refresh map is {current 1, content keyword, type 2}, and the page count is whatever the default size yields. With the new lines the map also holds size 20, and the server would probably answer pages 3. Refresh with current 1 and pages 3 leaves loading open. Load-more with pageNum 3 gets current 3 and pages 3, so noMore() fires, exactly by the existing rule.

Without a size the example is unchanged. The fragment's refresh still produces {current 1, content key, type 2}. A response with current 1 and pages 1 still triggers noMore(), and pages 0 when nothing matched still does as well, since 1 is at least 0. The null-data branches still report a null list, or the requested pageNum, and then noMore(). The failure branches still call onRefreshFailed() and onMoreFailed() respectively. None of those callback lines move.

For the edge values, I am keeping validation light on purpose. A negative or zero size is treated the same as unset rather than throwing. That lets a caller pass a computed value, or reset to the default with pageSize(0), without a special case. A size of 1 is sent as is. An upper limit is the server's business, and guessing one here would only go stale. The setter stores the int as given, and the helper reads it at request time. The map is built before enqueue, so a later change to the field cannot affect a request that is already in flight.

Nothing outside this class needs to change. OnListDataRefresh, UserListPageEntity, HttpUtils and the URL constant are used exactly as before. No new imports are needed, because Map and HashMap are already imported and the helper uses only those. The public method names stay as they are, so the fragment keeps working.

A test should pin down three things. First, with no page size, both methods post exactly the three keys current, content and type, with type 2 and current 1 or the given page. Second, with pageSize(20), both methods additionally post size 20, and with pageSize(0) or pageSize(-5) they do not post size at all. Third, the end rule still fires noMore() for current 3 with pages 3 and not for current 2 with pages 3, whether or not a size is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged user search: each call posts the keyword with search type 2 and a page number to
- * the index search endpoint and reports the outcome to an OnListDataRefresh. The object holds no
- * state, so with() just creates a new one for each call chain.
+ * the index search endpoint and reports the outcome to an OnListDataRefresh. The only state the
+ * object holds is an optional page size set through pageSize(), so with() creates a new one for
+ * each call chain and the size has to be given again on every chain that should use it.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -17,19 +18,34 @@
 import java.util.Map;
 
 public class UserRequestManager {
+    /**
+     * Number of users per page sent with each search. Zero or less means no size is sent and the
+     * server default applies.
+     */
+    private int pageSize;
+
     public static UserRequestManager with() {
         return new UserRequestManager();
+    }
+
+    /**
+     * Sets how many users each requested page should hold. A value of zero or less leaves the size
+     * out of the request, which is also what happens when this is never called. Use the same size
+     * for the refresh and for every following load of the same list, or the page numbers will not
+     * line up.
+     */
+    public UserRequestManager pageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
     }
     /**
      * Always asks for page 1. A response without data reports a null list and signals there is no
      * more. Otherwise it hands over the records and signals no more once the current page reaches
-     * the page count, for example current 1 and pages 1, or pages 0 when nothing matched.
+     * the page count, for example current 1 and pages 1, or pages 0 when nothing matched. When a
+     * page size is set it goes with the request, and the page count then follows from that size.
      */
     public void onRefreshDataSearch(Context context, String keyWord, OnListDataRefresh onListDataRefresh) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", 1);
-        map.put("content", keyWord);
-        map.put("type", 2);
+        Map<String, Object> map = buildSearchParams(keyWord, 1);
         HttpUtils.with(context)
                 .doPost()
                 .addParams(map)
@@ -63,13 +79,11 @@
     /**
      * Requests the given page number. It reports back the page number the server returned, or the
      * requested one when the response has no data, so the caller can keep track of which page it
-     * is on.
+     * is on. A page size set through pageSize() is sent as well, and it should match the size
+     * used for the refresh of the same list.
      */
     public void onLoadMoreSearch(Context context, String keyWord, int pageNum, OnListDataRefresh onListDataRefresh) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", pageNum);
-        map.put("content", keyWord);
-        map.put("type", 2);
+        Map<String, Object> map = buildSearchParams(keyWord, pageNum);
 
         HttpUtils.with(context)
                 .doPost()
@@ -103,4 +117,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters shared by both searches: the page number, the keyword and search type
+     * 2, plus the page size only when one has been set.
+     */
+    private Map<String, Object> buildSearchParams(String keyWord, int current) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("current", current);
+        map.put("content", keyWord);
+        map.put("type", 2);
+        if (pageSize > 0) {
+            map.put("size", pageSize);
+        }
+        return map;
+    }
 }
